Several schema children share one tag name: the render system lists three drivers all tagged sinkDriver, and the file reader driver holds two feeds tagged feed that differ only by style. Looking up a child by name always returns the first one in array order, so there is no way to ask the schema for the File Writer driver or the WAV feed directly. Callers must cast each candidate to its concrete type and compare style or driver ID by hand. The schema should be able to pick a child by name plus its style or driver ID, and list all same-named children.

Right now Element.getChildSchema(String name) walks childSchemas in order, skips null slots, and returns the first entry whose tag name equals the argument. The comment above it already admits the limit: under renderSystemElement three drivers are named sinkDriver, so a lookup for "sinkDriver" always yields idnClientDriver. The same happens one level down, where fileReaderDriver holds idnReaderFeed and wavReaderFeed, both tagged "feed", and its comment says getChildSchema("feed") returns idnReaderFeed. Nothing in the class can reach the second or third child of a shared name.

The information that tells these siblings apart is already stored on the nodes. StyledElement keeps a style string ("IDN-RT", "IDN", "PCM", "WAV"), and Module, Feed and the listener all carry it. Driver keeps a driverID ("IDNClient", "FileWriter", "SysOutlet", "LaproKit" and so on). What is missing is a uniform way to read that value from an Element without knowing its subclass. I know the XML reader casts candidates to Feed or Module and compares getStyle() against the attribute itself, which is exactly the work the schema should be able to do once.

I want one notion, a variant key, that every Element answers. The base class returns null, StyledElement returns its style, and Driver returns its driverID. FilterDriver extends Driver, so it inherits the driver ID answer without extra code. TypedElement, Service and Jack carry int type arrays rather than a single string, so they keep the base answer of null; their siblings are never same-named and differently typed in this tree anyway.

With that in place I add a two-argument getChildSchema(name, variantKey). It keeps the same walk: skip null slots, skip entries whose name does not match, and then accept the entry if variantKey is null or equals the entry's variant key. A null variantKey therefore means "any variant", which is exactly the old single-argument behaviour. That lets me rewrite getChildSchema(String) as a one-line delegation with a null key, so there is a single loop and the first-match-in-array-order rule stays the same for every existing caller.

I also add getChildSchemas(String name), returning every child with that tag name in array order, skipping null slots. This covers the case where a caller wants to offer all sinkDriver options or all feeds rather than pick one. It returns an empty array rather than null when nothing matches or childSchemas is null, since callers iterating the result should not need a guard. It overloads the existing no-argument getChildSchemas(), which still returns the raw array including its null slots; the two are distinguishable by arity and the old one is untouched. ArrayList is already imported for filterSpecList, so no new import is needed.

I considered a different route the code itself hints at: adding the key as a parameter only for Driver lookups, or a static finder that searches renderSystemElement for a driverID. That would solve the sinkDriver case but not the feed case under fileReaderDriver, and it would hard-wire knowledge of the tree's top levels into a helper. Putting the key on Element and the lookup next to the existing one keeps the mechanism local and works at any depth, including plugin and branch nodes, which simply have no key.

Another option was to make the key comparison in the caller's hands by passing a predicate. That is more flexible but heavier than anything else in this class, which is deliberately plain data with small accessors. A string key matches how the XML already distinguishes these elements: by a style attribute or a driverID attribute.

Examples. Today renderSystemElement.getChildSchema("sinkDriver") gives idnClientDriver and there is nothing else to call. Afterwards renderSystemElement.getChildSchema("sinkDriver","FileWriter") skips idnClientDriver, whose key is "IDNClient", and returns fileWriterDriver; getChildSchema("sinkDriver","SysOutlet") returns sysOutletDriver. Under fileReaderDriver, getChildSchema("feed","WAV") returns wavReaderFeed, getChildSchema("feed","IDN") returns idnReaderFeed, and getChildSchema("feed","PCM") returns null because no feed there has that style. The single-argument call getChildSchema("feed") still returns idnReaderFeed.

Edge cases. A non-null key against a child whose key is null, such as a Service or a plugin, never matches, because I compare with variantKey.equals(schema.getVariantKey()) and a non-null string never equals null. Null slots in the system elements are skipped before any name comparison, as before. The name comparison stays schema.getName().equals(name), so a null name argument still finds nothing, and the root, with its null name, is still only a starting point rather than a child.

Variant keys can coincide in text only across different tag names ("IDN-RT" is both a module style and the listener style), but since the name must match first, the key is only ever compared among same-named siblings. That is the intended scope.

No existing result changes. getChildSchema(String) returns the same object for every input because it runs the same loop with the key check disabled. getStyle and getDriverID are untouched, so the reader's casts and comparisons keep working, and the tests that fetch the "plugin" child of filterService or idnRTJack get the same plugin node. The only visible additions are getVariantKey, the keyed getChildSchema overload and the name-filtered getChildSchemas overload.

Comments need mending where they describe lookups. The getChildSchema comment should point to the keyed form for choosing among same-named drivers. The fileReaderDriver comment is still true about the single-argument call, but I extend it to say how the WAV feed is reached. The renderSystemElement comment similarly gains a note that its three sinkDriver children are told apart by driver ID.

A test should pin down several things: the keyed lookup returns fileWriterDriver and sysOutletDriver from renderSystemElement; a null key behaves exactly like the single-argument call and returns idnClientDriver; an unknown key returns null; getChildSchemas("sinkDriver") on renderSystemElement yields exactly idnClientDriver, fileWriterDriver, sysOutletDriver in that order with no nulls; getChildSchemas on a name with no match returns a zero-length array; and laproKitDriver.getVariantKey() is "LaproKit" through the inherited Driver override.

One more check worth writing: wavReaderFeed.getVariantKey() equals "WAV" and idnCapture.getVariantKey() is null, which confirms that typed elements do not accidentally answer with something from their type arrays.

@@ -118,17 +118,45 @@
 		 * Linear search by tag name that returns the first match, or null when childSchemas is
 		 * null or nothing matches. Several children can share a name: under renderSystemElement
 		 * three drivers are named sinkDriver, so getChildSchema("sinkDriver") yields
-		 * idnClientDriver, the first in array order.
+		 * idnClientDriver, the first in array order. Use getChildSchema(name,variantKey) to pick
+		 * one of them by style or driver ID.
 		 */
 		public Element getChildSchema(String name)
+		{ return getChildSchema(name,null); }
+
+		/**
+		 * Like getChildSchema(name) but also requires the child's variant key, its style or driver
+		 * ID, to equal variantKey. A null variantKey matches any child, so the result is then the
+		 * first match by name alone. Children without a variant key never match a non-null key.
+		 * For example getChildSchema("sinkDriver","FileWriter") on renderSystemElement yields
+		 * fileWriterDriver.
+		 */
+		public Element getChildSchema(String name,String variantKey)
 		{
 			int nSchemes = childSchemas == null ? 0 : childSchemas.length;
 			for(int i = 0 ; i < nSchemes ; i++)
 			{
 				Element schema = childSchemas[i];
-				if(schema != null && schema.getName().equals(name)) { return schema; }
+				if(schema == null || !schema.getName().equals(name)) { continue; }
+				if(variantKey == null || variantKey.equals(schema.getVariantKey())) { return schema; }
 			}
 			return null;
+		}
+
+		/**
+		 * Returns every child with the given tag name, in array order, skipping null slots. The
+		 * array is empty, never null, when nothing matches or childSchemas is null.
+		 */
+		public Element[] getChildSchemas(String name)
+		{
+			ArrayList<Element> matches = new ArrayList<Element>();
+			int nSchemes = childSchemas == null ? 0 : childSchemas.length;
+			for(int i = 0 ; i < nSchemes ; i++)
+			{
+				Element schema = childSchemas[i];
+				if(schema != null && schema.getName().equals(name)) { matches.add(schema); }
+			}
+			return matches.toArray(new Element[matches.size()]);
 		}
 		public String getName() { return name; }
 		public String getTitle() { return title; }
@@ -143,6 +171,12 @@
 		public Param[] getParams() { return params; }
 		public Attrib[] getAttribs() { return attribs; }
 		public Element[] getChildSchemas() { return childSchemas; }
+
+		/**
+		 * Key that tells apart children sharing a tag name: the style of a StyledElement or the
+		 * driver ID of a Driver. Other elements have none and return null.
+		 */
+		public String getVariantKey() { return null; }
 
 		/**
 		 * Returns the GUI title, so the root element, whose title is null, yields null.
@@ -220,6 +254,9 @@
 
 		public String getStyle() { return style; }
 
+		@Override
+		public String getVariantKey() { return style; }
+
 		public StyledElement(String name,String style,String title,int flags,
 				Class<?> panelClass,int modFlags,Param[] params,
 				Attrib[] attribs,Element[] childSchemas)
@@ -260,6 +297,9 @@
 		private String driverID;
 
 		public String getDriverID() { return driverID; }
+
+		@Override
+		public String getVariantKey() { return driverID; }
 
 		/**
 		 * Private, so instances come only from ConfigSchema's own static fields and nested
@@ -646,7 +686,8 @@
 
 	/**
 	 * Holds two feeds that share the tag "feed" and differ by style ("IDN" and "WAV"), so
-	 * getChildSchema("feed") returns idnReaderFeed.
+	 * getChildSchema("feed") returns idnReaderFeed, while getChildSchema("feed","WAV") reaches
+	 * wavReaderFeed.
 	 */
 	public static Driver fileReaderDriver = new Driver(
 		"sourceDriver","FileReader","File Reader Driver",
@@ -705,7 +746,8 @@
 
 	/**
 	 * getChildSchema skips the null slots. The last two drivers are the same instances that
-	 * sourceSystemElement holds.
+	 * sourceSystemElement holds. The three sinkDriver children are told apart by driver ID through
+	 * getChildSchema(name,variantKey).
 	 */
 	public static Element renderSystemElement = new Element(
 		"renderSystem","Render System",0,
